Tapping a package on the notification interception settings screen flips its intercept type and saves it at once, and a mistaken tap cannot be reliably reversed. Tapping again only works for 0 and 1: a package holding any other nonzero value goes to 0 and then to 1, so its earlier setting is lost. Let the screen call undoLastToggle() on the presenter to put the latest toggled package back to exactly what it had, in the item and in the saved table, and learn whether anything was put back. One step is enough, and reloading the settings should forget it.

The presenter treats a tap as a flip. It overwrites the item's interceptType with 1 if it was 0 and with 0 otherwise, then writes that value into the intercept_type column of notification_clean_config for the matching package name. Nothing keeps the value that was there before, so once the assignment has run, the old setting is gone from the item, and after a successful update it is gone from the table too.

For the two ordinary values a second tap is a workable reversal, because 0 goes to 1 and back to 0. The existing comment is frank about the rest, though: 1 or any other nonzero value becomes 0. Take an item holding 2. The first tap gives 0 and the second gives 1, and no number of further taps brings back 2. I don't know whether such values are common in stored data, but the code plainly allows for them, and a real undo should not depend on the answer.

So the presenter has to remember two things at the moment of the flip: which item was toggled and what it held. I keep them in two private fields, filled just before the assignment. With the item holding 2, showDetail records 2, sets the field to 0 and stores 0, exactly as it does now. A following undoLastToggle sets the field back to 2, stores 2 and returns true. An item that starts at 0 goes to 1 and comes back to 0 the same way.

The obvious alternative is for undo to call showDetail again on the remembered item. That is shorter, but it inherits the folding of nonzero values and would turn the 2 into 1. It would also record the undo as a new toggle, so repeated undo calls would swing back and forth. Restoring the recorded number avoids both. A full history of toggles is possible as well, but a single step covers the mistaken tap, and a longer history raises questions about items that change in between.

Both paths need the same write, so the database part of showDetail becomes a private storeInterceptType that takes the context and the item and writes whatever interceptType currently holds. The table, column and where clause stay the same, and the write still happens on the calling thread. Two comments there speak of a flipped field, which is no longer accurate when the write comes from an undo. The sentence about 0 and nonzero values belongs beside the flip, and the one about a missing row should say that the field keeps its new value.

That missing row deserves thought. The update touches only an existing row, so for a package without one the item changes in memory while the table does not. I still remember such a toggle. Undoing it puts the item back, the second write again matches nothing, and the item returns to the value it held before the tap. For that reason the return value means that an item was put back, not that a row changed; the caller needs it to decide whether to redraw.

The other edge is a reload. hideDetail shows the loading state and hands a background task the presenter and the view, and that task probably delivers a new set of items. A remembered item from before would then no longer be the one on screen, and an undo would alter the table while the visible entry stayed as it was. Forgetting the toggle when the reload starts is the safer rule. With no attached view, undoLastToggle returns false and leaves the remembered toggle alone, since there is no context to write with.

Existing callers notice nothing. TelsaRaSettingsActivity binds this presenter through its annotation, and the public methods it has today keep their signatures and results. The new method sits on the class and not on the NotificationDetailView interface, so a screen that holds the presenter only by that interface will need the concrete type; how the activity holds it still has to be checked before a button is wired up.

A test should pin down that toggling an item at 2 and undoing gives 2 in both the item and its row, and that a second undo straight afterwards returns false and changes nothing. It should toggle two items in turn and confirm that only the later one is put back. It should also cover undo before any toggle, undo after hideDetail, and a package without a row, where the item is restored and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Handles per-package notification interception settings for a result view. showDetail toggles a
  * package's intercept type and writes it on the calling thread to the notification_clean_config
- * table, logging only whether a row changed. hideDetail shows the loading state and then submits a
- * background task that is given this presenter and the view.
+ * table, logging only whether a row changed. undoLastToggle puts the latest toggled package back to
+ * the value it had before. hideDetail forgets that toggle, shows the loading state and then submits
+ * a background task that is given this presenter and the view.
  */
 package fancy.lib.telsara.ui.presenter;
 
@@ -30,6 +31,10 @@
     public static final Logger LOG = Logger.getLogger(TelsaRaSettingsPresenter.class);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The latest toggled item, or null if there is nothing to undo, and its value before the toggle.
+    private PackageItem lastToggledItem;
+    private int previousInterceptType;
+
     @Override
     public final void showDetail(PackageItem packageItem) {
         // Without an attached view the item is left unflipped and nothing is written.
@@ -39,16 +44,41 @@
         }
 
         // Flip the intercept type and store it for this package
+        // 0 becomes 1, while 1 or any other nonzero value becomes 0. The old value is remembered
+        // because a second flip cannot bring back a value other than 0 or 1.
+        lastToggledItem = packageItem;
+        previousInterceptType = packageItem.interceptType;
         packageItem.interceptType = packageItem.interceptType == 0 ? 1 : 0;
-        Context context = notificationResultView.getContext();
+        storeInterceptType(notificationResultView.getContext(), packageItem);
+    }
+
+    /**
+     * Puts the latest toggled package back to the intercept type it had before that toggle, both in
+     * the item and in the table. Only one step is remembered, and a reload forgets it.
+     *
+     * @return true if an item was put back, so that the caller can redraw it
+     */
+    public final boolean undoLastToggle() {
+        NotificationResultView notificationResultView = (NotificationResultView) view;
+        if (notificationResultView == null || lastToggledItem == null) {
+            return false;
+        }
+
+        PackageItem packageItem = lastToggledItem;
+        lastToggledItem = null;
+        packageItem.interceptType = previousInterceptType;
+        storeInterceptType(notificationResultView.getContext(), packageItem);
+        return true;
+    }
+
+    private void storeInterceptType(Context context, PackageItem packageItem) {
         SQLiteOpenHelper helper = TelsaRaDatabase.getInstance(context);
         context.getApplicationContext();
         ContentValues values = new ContentValues();
-        // The stored value is the flipped field: 0 becomes 1, while 1 or any other nonzero value
-        // becomes 0.
+        // The stored value is whatever the item holds now, after a toggle or an undo.
         values.put("intercept_type", Integer.valueOf(packageItem.interceptType));
         // Only an existing row whose package_name matches is updated. If none exists, update
-        // returns 0 and the failure is logged, but the in-memory field stays flipped.
+        // returns 0 and the failure is logged, but the in-memory field keeps its new value.
         int update = helper.getWritableDatabase()
                 .update("notification_clean_config", values, "package_name=?", new String[]{packageItem.packageName});
         Logger LOG = TelsaRaSettingsPresenter.LOG;
@@ -66,6 +96,8 @@
             return;
         }
 
+        // A reload probably replaces the items, so an earlier toggle can no longer be undone.
+        lastToggledItem = null;
         notificationResultView.showLoading();
 
         LOG.debug("==> load Settings");
